When the additional presence data is loaded from other_info.json, one missing or malformed part costs the user everything after it. A file without "phones" loses its emails and company as well, and a single bad entry drops all later ones. A company stored as JSON null ends up as the text "null". The log also says the JSON object was successfully read when reading failed.

Every part of the file that can be read should reach the presence data, whatever is wrong with the others. An absent or null company should leave the organization unset, and the success message should appear only after a successful read.

The presence branch reads three keys in a fixed order: phones, emails and company. It uses getJSONArray, getJSONObject and getString, which all throw JSONException when the value is absent, and the first two also throw when it has the wrong type. Nothing between these calls catches the exception, so the first problem ends the whole parse. The existing comment says as much: earlier items were already added, and the holder can receive partly filled data.

How much is lost therefore depends on position rather than on what is actually broken. Take a file with no phones key, one valid email and the company "Bakery". Today getJSONArray("phones") throws before anything is stored, so the holder gets no emails and no organization, although both are perfectly readable. With the new lines the absent phones key counts as an empty list, the email is added, and organization becomes "Bakery".

Malformed entries have the same effect inside a list. Suppose phones holds a valid object, the number 5 and another valid object, followed by one email and a company. Today getJSONObject(1) throws, which leaves one phone number and nothing else. I want two phone numbers, the email and the company, with only index 1 skipped and logged. That requires catching JSONException per entry. Since parsePhone and parseEmail return before add is called, an entry that fails inside the parser with that exception never leaves a half-built item in the list.

Both lists need identical handling, so I put the loop in one private helper, readEntries, which takes the object, the key and a lambda for the single entry. Swapping getJSONArray for optJSONArray inline would be shorter, but it would solve only the missing key and the value that is not an array, and still let one bad entry abort everything. A try block around each section would keep the sections apart, yet the entries after a bad one would still be lost. The helper logs the index, the key and the exception message, so a skipped entry can still be traced. It catches only JSONException, because any other exception would point to a programming error that should not be hidden here.

Company needs its own check. On Android, getString converts the stored value to a string, so an explicit JSON null becomes the four-letter text "null" and would be taken for a real organization name. isNull returns true both for a missing key and for an explicit null, so a single condition covers both cases, and organization keeps whatever AdditionalPresenceData starts with. Any other value still goes through getString, so a company stored as a number is converted to text as it is now.

The success message has a related flaw. It stands after the finally block, so it also runs when an exception has been caught, and the log then claims that the JSON object was successfully read right after a failure. I move it to the end of the try body, where it is reached only once the file has been read and parsed. The text stays the same. It still appears when single entries were skipped, which I think is right, because the object itself was read and each skipped entry has its own log line.

The assignment to additionalPresenceData stays unconditional. PresenceManagerImpl starts this job with type 9 and probably relies on receiving an object even when the file does not exist yet, so keeping the old data after a failure would be a separate decision. The comment above the assignment does need new wording, because a missing key no longer cuts the data short. Empty data now comes from running on the main thread, from a file that cannot be read or is not a JSON object, or from a file with nothing usable in it.

Tests should pin down the two example files above, and also a phones value that is a string instead of an array, which counts as an empty list. A company of JSON null should leave organization at its initial value. A complete, valid file should give the same phone numbers, emails and organization as before, in the same order. Finally, a file that is not JSON at all should produce empty data and no success message.

@@ -34,6 +34,23 @@
  * type, run fails with ClassCastException.
  */
 class BackgroundTask3(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
+
+    /**
+     * Passes each object in the array stored under key to read. A key that is missing or does not
+     * hold an array counts as an empty list. An entry that cannot be read is logged and skipped,
+     * so the entries after it are still read.
+     */
+    private inline fun readEntries(json: JSONObject, key: String, read: (JSONObject) -> Unit) {
+        val entries: JSONArray = json.optJSONArray(key) ?: return
+        for (index in 0 until entries.length()) {
+            try {
+                read(entries.getJSONObject(index))
+            } catch (e: JSONException) {
+                UiLog.debug("AdditionalPresenceDataParser", "parse",
+                    "Skipping unreadable entry " + index + " of " + key + ": " + e.message)
+            }
+        }
+    }
 
     override fun run() {
         // A type code without a branch here, such as 6, makes run return without doing anything.
@@ -185,19 +202,22 @@
                         }
                         reader.close()
                         bufferedReader.close()
-                        // phones, emails and company are all required keys. A missing key throws
-                        // JSONException after earlier items were already added, so the holder can
-                        // receive partly filled data.
+                        // phones, emails and company are read independently of each other, so a
+                        // missing or malformed part does not affect the remaining ones.
                         val json = JSONObject(builder.toString())
-                        val phones: JSONArray = json.getJSONArray("phones")
-                        for (index in 0 until phones.length()) {
-                            data.phoneNumbers.add(PresenceJsonParser.parsePhone(phones.getJSONObject(index)))
-                        }
-                        val emails: JSONArray = json.getJSONArray("emails")
-                        for (index in 0 until emails.length()) {
-                            data.emails.add(PresenceJsonParser.parseEmail(emails.getJSONObject(index)))
-                        }
-                        data.organization = json.getString("company")
+                        readEntries(json, "phones") { entry ->
+                            data.phoneNumbers.add(PresenceJsonParser.parsePhone(entry))
+                        }
+                        readEntries(json, "emails") { entry ->
+                            data.emails.add(PresenceJsonParser.parseEmail(entry))
+                        }
+                        // isNull also covers an explicit JSON null, which getString would turn
+                        // into the text "null".
+                        if (!json.isNull("company")) {
+                            data.organization = json.getString("company")
+                        }
+                        UiLog.debug("AdditionalPresenceDataParser", "parse",
+                            "saveAdditionalPresenceData. JSON object successfully read. data=" + data)
                     } catch (e: IOException) {
                         UiLog.debug("AdditionalPresenceDataParser", "parse",
                             "Failed loading the additional presence data file: " + e.message)
@@ -209,11 +229,10 @@
                         // left the readers open.
                         AppUtils.closeQuietly(stream)
                     }
-                    UiLog.debug("AdditionalPresenceDataParser", "parse",
-                        "saveAdditionalPresenceData. JSON object successfully read. data=" + data)
-                }
-                // The holder always receives a new object, which is empty when run on the main
-                // thread or when the read failed early.
+                }
+                // The holder always receives a new object. It is empty when run on the main thread,
+                // when the file could not be read or is not a JSON object, or when the file holds
+                // no usable part.
                 presenceDataHolder.additionalPresenceData = data
             }
         }
